While a create request is running, only OK is blocked, and that block is fragile. If the host calls setTurntableConfig in the meantime, OK becomes usable again, the player's picks are replaced, and a second turntable can be requested. If the view leaves the window mid-request, OK can stay dead afterwards. The gold, player count and join choices also remain editable although the request has already gone out. The whole form should hold still until the request ends. A config that arrives meanwhile should take effect then, and after a failed or abandoned request the player's picks should survive wherever they are still offered.

The panel tracks a running create request only through the enabled flag of the ok view. submitRequest calls setOkEnabled(false), and onFailure and onFinish call setOkEnabled(true). Nothing else records that a request is on its way, so any other code that touches the button can break the protection without noticing. The comment above submitRequest promises that repeated taps cannot send duplicate requests, and that promise is what I want to make true in every case.

The clearest hole is setTurntableConfig. It ends its main work with setOkEnabled(true), and it does so without asking whether a request is running. It also refills both selectors straight away, using the value remembered in UserPrefs or else the default from the config. A host that refreshes the config while a create call is pending therefore reactivates OK and changes the choices under the player's finger.

Take a goldList of 100, 500 and 1000, with UserPrefs.lastTurntableGold at 100, and suppose the player selects 500 and presses OK. If the same config arrives again before the answer, the present lines compute selectedGold as 100, assuming the remembered value is still 100, and then enable OK. A second tap sends another request, this time with gold 100. With the new lines the config is only held, the selector keeps showing 500, and OK stays disabled at half opacity.

The second hole is detaching. onDetachedFromWindow clears disposables, which cancels the pending call, but it does nothing about the button. Whether ApiCallback runs onFinish when it is disposed is decided outside this class, and it probably does not. In that case a view that is attached again has a dead OK button until the host happens to configure it once more. The panel should not depend on that detail, so the detach path has to release the form itself.

The third weakness is that only OK is blocked. The selectors and the join box still react during the call, although the request object has already been built from their values. After a failure the player may then see numbers that differ from the ones that were actually refused. Locking these choices together with OK keeps the visible form equal to what was sent.

I considered simply skipping setOkEnabled(true) in setTurntableConfig when the button is disabled. That does not work, because the button is also disabled before the first config, which is exactly when setTurntableConfig must enable it. One flag cannot express both reasons. I therefore keep the two facts separately, isConfigured and pendingRequest, and let a single function, updateControls, derive the look of the controls from them.

pendingRequest holds the request object rather than a Boolean. settleRequest compares it by identity and returns when the request is no longer the pending one. This makes it harmless that onFinish follows onSuccess or onFailure, because the second call finds nothing left to settle. It also means that a straggling onFinish from a cancelled call cannot unlock a newer submission.

A config that arrives during a request goes into pendingConfig, and a later one replaces an earlier one, since only the newest is of interest. settleRequest clears pendingRequest, refreshes the controls and then applies the held config. I prefer holding to dropping, because the host has no reason to send the config a second time. This is the one change in timing that a caller of setTurntableConfig can notice, and it applies only while a create call is pending.

When the held config is applied, the outcome of the request matters. After a failure or a detach, the player probably wants to retry the same choice, so keepChoices is true and the current selector value wins if the new list still contains it. In the example, 500 survives a new list of 100, 500 and 1000. With a new list of 100 and 1000 it falls back to the remembered 100. After a success the attempt is over, so keepChoices is false and the usual order of remembered value and then default applies. The idle path of setTurntableConfig passes false as well and selects what it selects today.

For the lock itself I do not want to set isEnabled on the selectors. They are compound elements, a disabled parent does not disable its children, and walking their children could overwrite an enabled state that the selector manages for itself. Instead, dispatchTouchEvent swallows a gesture whose ACTION_DOWN lands on one of the three choices while a request is pending. The decision is made once per gesture, so a touch that starts while the form is locked stays ignored even if the answer arrives before the finger lifts. Because the event never reaches the panel's own click handling, a tap on a locked selector does not dismiss the panel either.

The hit test uses offsetDescendantRectToMyCoords, so it works in the panel's own coordinates and needs no screen positions. It ignores choices that are not shown, which keeps the rule text usable when it is displayed in their place. Touches elsewhere pass through as before, so the player can still dismiss the panel during a slow call. One limit remains: a second finger added to a gesture that began elsewhere is not filtered. I accept that, because the request is already fixed and the duplicate protection does not rest on the lock of the choices.

The locked choices are dimmed to the same 0.5f that OK already uses, so that they do not look broken. Before the first config nothing is pending, so they are drawn at 1f while OK is dimmed. This assumes that the layout does not give them an opacity of its own, which still has to be checked. The order inside the callbacks stays close to today's: onError is called before the form is released, so a host that reacts to the error by calling setTurntableConfig has its config held for a moment and then applied with the player's choices kept.

A panel that is dismissed during the call and then made visible again now shows the submission that is still running, locked, and slides away when it succeeds. Under the present lines, a config sent on reopening would enable OK, and the success of the first request would hide a panel the player was already refilling. Cancelling on detach still cannot tell whether the server has handled the request, so a retry after reattaching may create a second turntable. That uncertainty comes from the cancellation, which I leave as it is.

A test should press OK, call setTurntableConfig before the answer, and check that OK stays disabled and the selectors do not move. It should then fail the call and check that OK is enabled, that a choice still on offer is kept, and that one no longer on offer gives way to the remembered or default value. Further cases should detach during a call and expect a usable OK, and send a touch to a selector during a call and expect neither a changed value nor an onClose. A last case should settle a request twice and see no second effect.

@@ -2,14 +2,19 @@
  * Builds the panel where the user picks an entry gold amount and a player count for a new
  * multi-player turntable, chooses whether to join it, and submits it. The host must call
  * setTurntableConfig first, because that fills the selectors, rule text and join box and is the
- * only step that enables OK. Pressing OK builds a CreateTurntableRequest, sends it through
+ * step that first enables OK. Pressing OK builds a CreateTurntableRequest, sends it through
  * BubbleUsageStore and logs an analytics event. On success the panel slides away, and an
  * ApiException on failure goes to the CreateTurntableListener.
+ *
+ * From the press until the request ends, OK and the three choices are locked, and a config that
+ * arrives in that time is held back and applied when the lock is released.
  */
 package com.lorrenia.ktvlib.element
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -68,6 +73,34 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The views whose values go into a create request. They are locked while one is running.
+     */
+    private val choiceViews: List<View> by lazy {
+        listOf<View>(goldSelector, peopleNumberSelector, cbTurntableJoin)
+    }
+
+    /**
+     * The create request that is still running, or null. Callbacks are matched against it by
+     * identity, so a late callback of an abandoned request cannot release a newer one.
+     */
+    private var pendingRequest: CreateTurntableRequest? = null
+
+    /**
+     * The newest config that arrived while pendingRequest was set. settleRequest applies it.
+     */
+    private var pendingConfig: TurntableConfig? = null
+
+    private var isConfigured = false
+
+    /**
+     * True from an ACTION_DOWN on a locked choice until the next ACTION_DOWN, so that a gesture
+     * is either swallowed as a whole or delivered as a whole.
+     */
+    private var isSwallowingGesture = false
+
+    private val choiceBounds = Rect()
+
+    /**
      * Inflation must come first, since every bound view is looked up inside this layout. OK then
      * starts disabled until setTurntableConfig runs.
      */
@@ -75,7 +108,7 @@
         View.inflate(context, R.layout.layout_multi_create_turntable_panel, this)
         goldSelector.setName(ResourceUtils.getString(R.string.multi_turntable_settings_gold_title2))
         peopleNumberSelector.setName(ResourceUtils.getString(R.string.multi_turntable_settings_people_num_title2))
-        setOkEnabled(false)
+        updateControls()
         ok.applyClickEffect()
         ok.setOnClickListener {
             val gold = goldSelector.getValue()
@@ -141,26 +174,31 @@
     }
 
     /**
-     * OK is disabled while the call is in flight so repeated taps cannot send duplicate requests.
-     * The button comes back in onFailure and onFinish.
+     * The form is locked while the call is in flight, so repeated taps cannot send duplicate
+     * requests and the visible choices stay the ones that were sent. Every way the call can end
+     * goes through settleRequest, including the cancellation in onDetachedFromWindow.
      */
     private fun submitRequest(request: CreateTurntableRequest) {
-        setOkEnabled(false)
+        pendingRequest = request
+        updateControls()
         val callback = object : ApiCallback<SMGatewayResponse<*>>() {
-            // Success only hides the panel. Unlike close(), it does not call onClose.
+            // Success hides the panel and releases the form for its next use. Unlike close(), it
+            // does not call onClose.
             override fun onSuccess(t: SMGatewayResponse<*>) {
                 hideWithAnimation()
+                settleRequest(request, false)
             }
 
             override fun onFailure(t: Throwable) {
                 (t as? ApiException)?.let {
                     createListener?.onError(it)
                 }
-                setOkEnabled(true)
-            }
-
+                settleRequest(request, true)
+            }
+
+            // Does nothing when onSuccess or onFailure has already settled the request.
             override fun onFinish() {
-                setOkEnabled(true)
+                settleRequest(request, true)
             }
         }
         BubbleUsageStore.createTurntable(request)
@@ -170,30 +208,63 @@
         disposables.add(callback.getDisposable())
     }
 
+    /**
+     * Releases the form that submitRequest locked, then applies a config that was held back in the
+     * meantime. A request that is no longer the pending one is ignored, so settling twice has no
+     * second effect. keepChoices is true when the user may want to retry the same choices.
+     */
+    private fun settleRequest(request: CreateTurntableRequest, keepChoices: Boolean) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        updateControls()
+
+        val heldConfig = pendingConfig ?: return
+        pendingConfig = null
+        applyConfig(heldConfig, keepChoices)
+    }
+
+    /**
+     * Fills the form from config. While a create request is running the config is only stored, and
+     * it takes effect once that request has ended.
+     */
     fun setTurntableConfig(config: TurntableConfig) {
+        if (pendingRequest != null) {
+            pendingConfig = config
+            return
+        }
+        applyConfig(config, false)
+    }
+
+    private fun applyConfig(config: TurntableConfig, keepChoices: Boolean) {
         config.goldList?.let {
-            // The remembered choice wins only if it is still offered. With options 100, 500 and
-            // 1000, a saved 500 is selected, while a saved 200 falls back to defaultGold. A null
-            // list leaves the selector untouched.
-            val selectedGold = if (it.contains(UserPrefs.lastTurntableGold)) {
-                UserPrefs.lastTurntableGold
-            } else {
-                config.defaultGold
+            // With keepChoices the value now on screen comes first. Otherwise, or if that value is
+            // gone, the remembered choice wins, but only if it is still offered. With options 100,
+            // 500 and 1000, a saved 500 is selected, while a saved 200 falls back to defaultGold.
+            // A null list leaves the selector untouched.
+            val currentGold = goldSelector.getValue()
+            val selectedGold = when {
+                keepChoices && it.contains(currentGold) -> currentGold
+                it.contains(UserPrefs.lastTurntableGold) -> UserPrefs.lastTurntableGold
+                else -> config.defaultGold
             }
             goldSelector.setOptions(it, selectedGold, 0)
         }
 
         config.peopleNumList?.let {
-            val selectedPeopleNum = if (it.contains(UserPrefs.lastTurntablePeople)) {
-                UserPrefs.lastTurntablePeople
-            } else {
-                config.defaultPeopleNum
+            val currentPeopleNum = peopleNumberSelector.getValue()
+            val selectedPeopleNum = when {
+                keepChoices && it.contains(currentPeopleNum) -> currentPeopleNum
+                it.contains(UserPrefs.lastTurntablePeople) -> UserPrefs.lastTurntablePeople
+                else -> config.defaultPeopleNum
             }
             peopleNumberSelector.setOptions(it, selectedPeopleNum, 1)
         }
 
         tvDesc.text = config.rule
-        setOkEnabled(true)
+        isConfigured = true
+        updateControls()
 
         // The saved flag is restored before the listener is attached, so only later user toggles
         // are written back to UserPrefs.
@@ -223,18 +294,49 @@
         createListener?.onClose()
     }
 
-    private fun setOkEnabled(enabled: Boolean) {
-        if (enabled) {
-            ok.isEnabled = true
-            ok.alpha = 1f
-        } else {
-            ok.isEnabled = false
-            ok.alpha = 0.5f
-        }
+    /**
+     * Derives the look of the controls from isConfigured and pendingRequest, and must run after
+     * either of them changes. OK needs a config and no running request, while the choices are only
+     * dimmed during a request.
+     */
+    private fun updateControls() {
+        val isSubmitting = pendingRequest != null
+        val canSubmit = isConfigured && !isSubmitting
+        ok.isEnabled = canSubmit
+        ok.alpha = if (canSubmit) ALPHA_ACTIVE else ALPHA_LOCKED
+
+        val choiceAlpha = if (isSubmitting) ALPHA_LOCKED else ALPHA_ACTIVE
+        choiceViews.forEach { it.alpha = choiceAlpha }
     }
 
     fun setCreateTurntableListener(listener: CreateTurntableListener?) {
         createListener = listener
+    }
+
+    /**
+     * Swallows gestures that start on a choice while a request is running. They are consumed here
+     * and not passed on, because the panel's own click listener would otherwise close it. All other
+     * touches are delivered, so the rule text and dismissing the panel keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwallowingGesture = pendingRequest != null && isOverChoice(ev)
+        }
+        return isSwallowingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverChoice(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return choiceViews.any {
+            // A choice hidden behind the rule text must not block touches on that text.
+            if (!it.isShown) {
+                return@any false
+            }
+            choiceBounds.set(0, 0, it.width, it.height)
+            offsetDescendantRectToMyCoords(it, choiceBounds)
+            choiceBounds.contains(x, y)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -242,6 +344,8 @@
         // clear() disposes pending calls but leaves the container usable if the view is attached
         // again.
         disposables.clear()
+        // A disposed call may never report back, so the form is released here.
+        pendingRequest?.let { settleRequest(it, true) }
     }
 
     /**
@@ -253,4 +357,9 @@
             UserPrefs.isLastTurntableJoin = isChecked
         }
     }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_LOCKED = 0.5f
+    }
 }
